The consultation list can end up with duplicate or out-of-place entries when requests overlap. A load-more that is still in flight when the user refreshes lands after the refresh and appends a page fetched for the old list. Two quick loads both ask for the same offset and append that page twice. Two overlapping refreshes (pull-to-refresh plus the retry button) can let the older answer overwrite the newer one. Only the newest refresh should decide the contents, and each page should be requested and appended once, for the list it belongs to.

The presenter keeps one live list, `myConsultations`, and changes it from two kinds of request. `refreshMyConsultations` sends offset 0, then clears the list and refills it in its success callback. `loadMyConsultations` reads `myConsultations.size()` when the request is built, sends that as the offset, and appends whatever comes back. Both callbacks run on the main thread, so there is no data race on the list itself. The trouble is that nothing ties a response to the state of the list it was asked for, and nothing stops a second request from starting while the first is pending.

The first bad case is a load followed by a refresh. Say 20 items are held and the user scrolls to the end: the load goes out with offset 20. Before it returns, the user pulls to refresh, and that goes out with offset 0. If the refresh answers first, the list is cleared and refilled with, say, 20 fresh items. Then the load answers with items 21 to 40 of the old view of the server, and they are appended. The list now holds 40 entries, and the second half was computed against a list that no longer exists. If new consultations arrived on the server meanwhile, some entries show twice and some are skipped. Under the new behaviour the load response sees that a refresh has started since it was sent, and it is dropped. The list holds the 20 refreshed entries, and the next scroll asks for offset 20 against that list.

The second case is a double load. The view probably triggers `loadMyConsultations` from a scroll listener, and those tend to fire more than once near the bottom. With 20 held, two calls both read a size of 20, both request offset 20, and both append the same page, giving 60 entries with a repeated block. The offset is read synchronously when the observable is created, not when the response arrives, so the second call cannot see the first one's results. The fix is to ignore a load while another is pending. The pending one will report to the view when it finishes, so the view still gets exactly one success or failure for that page.

The third case is two refreshes. The retry button in the error state calls `refreshMyConsultations`, and a pull-to-refresh can call it too. Each callback clears and refills, so whichever answers last wins, and that may be the older request. That is mostly harmless for content, since both asked for offset 0, but the older request's error callback can still show the retry screen or a toast after the newer refresh has already succeeded. Only the latest refresh should act on the list and the view.

A load that starts while a refresh is pending is also a problem. It reads the size of a list that is about to be replaced, so its offset is meaningless for the result the refresh will install. Rather than let it run and then throw its answer away, I don't start it. The refresh's own completion calls `onRefreshConsultationsSuccess` or `onRefreshConsultationsFailed`, and the view probably resets its load-more state there. That is worth checking in the fragment, because an ignored load call gets no callback of its own.

I considered cancelling the older subscription instead. `addSubscription` and `subscribeLoadData` come from `AbsLoadDataPresenter`, and I don't know whether either hands back the `Subscription`, or whether unsubscribing one of them would disturb the base class's bookkeeping. Relying on that would mean changing or guessing at the base class. A counter that the presenter owns needs none of that. It also covers the case where a response is already queued on the main thread when the newer request starts, which unsubscribing might not catch in time.

So the presenter gets three private fields: a request generation and two flags, `refreshing` and `loading`. Each refresh bumps the generation and captures the new value in a final local, because the anonymous `Action1` callbacks need it to be final. Each load captures the current generation without bumping it. Every callback first compares its captured value with the field and returns at once if they differ. Only after that check does it clear its own flag and touch the list or the view.

The ordering of those steps matters. A load that is superseded by a refresh must not clear `loading`, because by then a newer load may be pending and own that flag. This is why a refresh sets `loading = false` when it starts. It releases the flag held by the load it has just made stale, so that after the refresh completes a new load can start. When the stale load's response finally arrives, the generation differs and it returns without touching the flag. The same holds for `refreshing`: a superseded refresh leaves it set, because the newer refresh is still pending.

The guards go into all four callbacks, both success and error, for both requests. If only the success paths were guarded, a stale load failure could still call `onLoadConsultationsFailed` after the refresh has just filled the list, or raise a toast for a request nobody cares about any more. For a superseded refresh I also skip `view.hideLoading()` and the toast. The newer refresh will hide the loading indicator itself and report its own outcome.

Some behaviour has to stay as it is. The offset for a load is still `myConsultations.size()` at the moment the load is accepted, and a refresh still sends 0. The six filters are passed in the same order. The empty-result message and the retry screen appear under the same conditions as before whenever a response is current. The retry button still calls `refreshMyConsultations`. The constructor and the three public methods keep their signatures, so the fragment compiles and behaves as before whenever requests do not overlap.

One risk is a load whose error path never calls the `ApiException` action. That would leave `loading` stuck and silently block all further loads. `subscribeLoadData` probably maps every failure to an `ApiException` before calling the handler, but this still has to be checked. A refresh releases the flag in any case, so at worst a pull-to-refresh recovers the list.

The class comment and the field comments need a sentence each, saying that overlapping loads are ignored and that stale responses are dropped. Otherwise the existing description of load as "continuing after what is already held" overstates what happens when a refresh intervenes. The inline comments in the callbacks stay true, because they describe what happens once a response is accepted.

A test should drive the presenter with controllable observables from a mocked `ConsultationService`. With 20 held, start a load, start a refresh, complete the refresh with 20 items, then complete the load with 20. The list should hold 20, and the view should get no `onLoadConsultationsSuccess`. Two back-to-back loads should produce one request and one append. Two refreshes completed in reverse order should leave the newer result and produce a single `hideLoading` from the newer one. A stale refresh failure should produce no toast and no retry screen. Finally, a load after a failed refresh should go out with the current size as its offset.

@@ -5,7 +5,9 @@
  * and appends, so a load continues after what is already held. The view reads the same list object
  * through getMyConsultations, and every change to it happens in main-thread callbacks. An empty
  * result, or a failure while nothing is held, puts the view into an error state, and its retry
- * button calls refreshMyConsultations.
+ * button calls refreshMyConsultations. Requests may overlap: a load is ignored while a refresh or
+ * another load is pending, and a response that a newer refresh has superseded is dropped, so
+ * every page is appended once and only to the list it was requested for.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -46,6 +48,15 @@
     private Boolean refundStatus;
     private Boolean buyDrugStatus;
     private Boolean hasDrugStatus;
+    /**
+     * Bumped by every refresh; each callback compares the value it captured with this one and
+     * drops its response when a newer refresh has started since its request was sent.
+     */
+    private int requestGeneration;
+    /** Set while the latest refresh is pending; loads are not started meanwhile. */
+    private boolean refreshing;
+    /** Set while a load is pending, so a second load cannot request the same offset again. */
+    private boolean loading;
 
     public MyConsultationPresenter(MyConsultationView view, @Nullable Boolean payStatus,
                                    @Nullable Boolean diagnoseStatus, @Nullable Boolean closeStatus,
@@ -70,6 +81,11 @@
     @MainThread
     public void refreshMyConsultations(){
         view.hideError();
+        // Supersedes any earlier refresh and any pending load; the load's flag is released here
+        // because its response will be dropped and can no longer clear it.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loading = false;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the list and the view are touched.
         addSubscription(consultationService.requestConsultations(0, payStatus, diagnoseStatus, closeStatus,
@@ -79,6 +95,12 @@
                 .subscribe(new Action1<List<ConsultationInfo>>() {
                                @Override
                                public void call(List<ConsultationInfo> consultations) {
+                                   // A newer refresh has started since this one was sent; its
+                                   // result replaces the list, so this one is dropped.
+                                   if(generation != requestGeneration){
+                                       return;
+                                   }
+                                   refreshing = false;
                                    // Clearing first makes a refresh replace the list; with a null
                                    // or empty result it ends up empty and the empty message is
                                    // shown.
@@ -96,6 +118,11 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   // A superseded refresh reports nothing; the newer one will.
+                                   if(generation != requestGeneration){
+                                       return;
+                                   }
+                                   refreshing = false;
                                    view.onRefreshConsultationsFailed();
                                    // The full-screen retry error appears only when nothing is
                                    // listed; otherwise the old entries stay visible and only the
@@ -119,6 +146,15 @@
 
     @MainThread
     public void loadMyConsultations(){
+        // A load while a refresh is pending would ask for an offset into a list that is about to
+        // be replaced, and a second load while one is pending would ask for the same offset again
+        // and append the same page twice; both are ignored, and the pending request reports to
+        // the view when it finishes.
+        if(refreshing || loading){
+            return;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // Goes through the base class's subscribeLoadData instead of addSubscription; the first
         // argument is the current size, e.g. 20 held items gives 20, so new results are appended
         // after them.
@@ -127,6 +163,12 @@
                 new Action1<List<ConsultationInfo>>() {
                     @Override
                     public void call(List<ConsultationInfo> consultations) {
+                        // A refresh started after this load was sent, so its offset no longer
+                        // matches the list; the page is dropped and the refresh result stands.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
                         if(consultations!=null){
                             myConsultations.addAll(consultations);
                             // Passes whether this page had any items, e.g. an empty page gives
@@ -145,6 +187,11 @@
                 new Action1<ApiException>() {
                     @Override
                     public void call(ApiException e) {
+                        // A failure of a load that a refresh has superseded is not reported.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
                         if(myConsultations.size()==0){
                             view.showError(new View.OnClickListener(){
                                 @Override
